The play tests spend most of their run time waiting for things they are not testing. The end-screen test waits for chance blade hits to use up all lives, with a 90 second limit, once for each of its two games. It only needs the game to be over. The pause test waits a real second for the clock before it pauses. The suite should reach these states quickly and deliberately. The checks that are really about play must stay as strict as they are now: a real blade hit within 30 seconds, the held clock, and both spikes costing a life.

The slowest path in this class is the end-screen helper. It waits up to 90 seconds for state 4 and then up to 5 seconds for endTimer to pass 30. It does nothing to bring the end about. In the first game of the end-screen test it runs right after the first blade hit, when lives is at most 2, so it needs one or two more random hits. In the second game the test sets lives to 1 and calls the helper, so it needs one more random hit. Both waits depend on when the blades happen to connect, and each can take most of the 90 second limit. That is the largest fixed cost in the suite, and a worst case that long makes the whole run slow and hard to bound.

Neither wait is what the test is about. The first game checks that an unsoothed game produces a real blade hit within 30 seconds, and that wait stays exactly as it is. After that the test only needs the end screen and its buttons, so it can check Again, which leads to a start prompt with three lives, and then Menu, which leads to the menu with inGame off. How the last life goes does not matter to either button.

The spike test already has a quick, reliable way to take a life. It waits for the BladeTrap's Boolean cooldown field to read false, calls setState with a trap number, 0 and false, and expects a hit within 5 seconds. It also notes that a spike state outlives the game and that reset() would swing the spike in again, so it sets the state back to TRAP_BLADE. I want the same approach for ending a game. The helper becomes one that sets lives to 1, waits for the hit cooldown to end, forces TRAP_SPIKE_FROM_TOP, and waits up to 5 seconds for state 4. It then puts the trap state back to TRAP_BLADE and keeps the existing wait for endTimer above 30. The worst case drops from 95 seconds to 15, and the usual case is a few seconds.

The order of these steps matters. The cooldown wait has to come first. In the first game the helper runs straight after a hit, and setting a spike while the hit cooldown is on might swing it through without costing a life. Restoring TRAP_BLADE must happen after the end screen appears and before Again is tapped. Otherwise the new game's reset would swing the spike in again and break the "three lives at the new start prompt" check, or the next test. I put the restore right after the end-screen wait, so it happens whatever comes next.

A blade that is still running might take the last life before the forced spike does, because nothing is calmed in this test. In that case the end screen still comes, the wait for state 4 is met, and the trap state is still set back to a blade. I leave calm() out of the helper on purpose. The first game is explicitly not calmed, and I would rather not add a call whose effect on the following Again game I would have to check.

The cooldown wait now appears twice, once in the new helper and once in the spike loop. I move it into a small helper that takes the BladeTrap and waits on the same condition with the same 5 second limit and the same message. The spike loop uses it with no change in behaviour.

The pause test begins by waiting up to 5 seconds for elapsed() to reach 1000, which costs about a real second of play before anything is tested. The triple-attack test already sets elapsedMs directly and expects the stage to follow, so the field is probably a running total that the game keeps adding to, not a value recomputed from wall time. I can therefore set elapsedMs to 1000 and then wait for elapsed() to rise above 1000. That wait is met within a tick or two. It also checks that the clock really runs during play before the pause, which the old ">= 1000" did not check as directly. At 1000 ms the game is still well before the 60000 ms that gives stage 3, so the stage does not change.

I leave the rest of the pause test alone: the one-second sleep at the menu and the 300 ms sleep after resuming. Their length is the point of the check. A shorter stay at the menu would make "the clock held" a weaker claim, and the rule is to loosen no check.

Here is the first example under the present lines. The first blade hit lands, lives() reads 2, and the helper then waits for two more random hits with up to 90 seconds for the end screen. Under the new lines lives becomes 1, the cooldown ends within 5 seconds, the spike hits within 5 seconds, and the end screen follows. The buttons wait is unchanged. The rest of the test sees the same state as before: elapsed() above 0, state 4, and endTimer past 30.

For the second example, take the pause test. It used to wait until elapsedMs reached 1000 on its own. Now elapsedMs is set to 1000 and the test waits for one more tick, for example until it reads 1040. held is then taken at the pause as before. Every clock assertion that follows compares against held or against wall time since the tap, so none of them depends on how held was reached.

Some comments have to change with this. The first game's comment should say that the rest of the game is ended by a spike rather than waited out. The class header should say that tests force the states they only need, such as the end of a game or a running clock, and keep real waits where play itself is under test. The old helper's note about endTimer moves into the new helper's doc comment.

Nothing else in the program calls the helpers I change. They are private static methods of this test class, and the fields I write (lives, elapsedMs, the trap state) are the ones the tests here already write in the same way. No test loses an assertion. The first real blade hit, the Again and Menu outcomes, the held clock, the two lives after continuing, and each spike's cost of a life are all still checked.

I do not try to speed up the triple-attack search or the pickup waits. They wait for what they test: an attack with spread-out origins, and an item travelling to the ninja. Forcing those would remove what the tests show.

@@ -4,7 +4,9 @@
  * end screen's two buttons, each ninja action's direction from rest, the life pickup's limit of
  * three, the pause that holds the clock, the two spikes' hits and the third blade's aim in a
  * triple attack. After each test a running game is left for the menu with POUND, so the next
- * test's play() finds the menu.
+ * test's play() finds the menu. Where a test needs only a state, such as a game that is over or
+ * a clock that has run, it forces that state instead of waiting for play to reach it, so the
+ * long waits remain only where play itself is under test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,13 +38,27 @@
 		return getInt(canvas, "elapsedMs");
 	}
 
+	/** Waits until the hit cooldown is off, so the next hit can cost a life. */
+	private static void noHitCooldown(BladeTrap attacks) throws Exception
+	{
+		waitFor("no hit cooldown", 5, () -> !((Boolean) get(attacks, "cooldown")).booleanValue());
+	}
+
 	/**
-	 * endTimer counts up on the end screen; the wait treats values above 30 as the buttons being
-	 * shown.
+	 * Ends the game at once instead of waiting for the blades: with one life left, a spike from
+	 * the top is forced on when the hit cooldown is off, and its hit takes the last life. A spike
+	 * state outlives the game and reset() would swing the spike in again, so the state is set
+	 * back to a blade as soon as the end screen shows. endTimer counts up on the end screen; the
+	 * wait treats values above 30 as the buttons being shown.
 	 */
-	private static void endScreenButtons() throws Exception
-	{
-		waitFor("the end screen", 90, () -> state() == 4);
+	private static void endByASpike() throws Exception
+	{
+		BladeTrap attacks = (BladeTrap) get(canvas, "attacks");
+		set(canvas, "lives", 1);
+		noHitCooldown(attacks);
+		attacks.setState(BladeTrap.TRAP_SPIKE_FROM_TOP, 0, false);
+		waitFor("the end screen", 5, () -> state() == 4);
+		set(attacks, "state", BladeTrap.TRAP_BLADE);
 		waitFor("its buttons", 5, () -> getInt(canvas, "endTimer") > 30);
 	}
 
@@ -52,7 +68,8 @@
 		play();
 		// Nothing is calmed here, so blades run and one must hit within 30 seconds.
 		waitFor("a blade's hit", 30, () -> lives() < 3);
-		endScreenButtons();
+		// The rest of the game is not waited out: a spike takes the last life at once.
+		endByASpike();
 		assertTrue(elapsed() > 0);
 		// (120, 215) is Again: it leads to a new start prompt with three lives.
 		tap(120, 215);
@@ -61,8 +78,7 @@
 
 		tap(120, 160);
 		waitFor("play", 5, () -> state() == 1);
-		set(canvas, "lives", 1);
-		endScreenButtons();
+		endByASpike();
 		key(NinjaGameCanvas.KEY_NUM8);
 		key(NinjaGameCanvas.KEY_NUM5);
 		waitFor("the menu", 5, () -> state() == 0 && canvas.screen.state == 1);
@@ -140,7 +156,9 @@
 		play();
 		calm();
 		set(canvas, "lives", 2);
-		waitFor("the clock", 5, () -> elapsed() >= 1000);
+		// The clock is set to a second rather than waited for, and must then be seen running on.
+		set(canvas, "elapsedMs", 1000);
+		waitFor("the clock", 5, () -> elapsed() > 1000);
 		// (218, 302), near the bottom-right corner, pauses play and opens the menu with the game
 		// held.
 		tap(218, 302);
@@ -178,7 +196,7 @@
 		for (int trap = BladeTrap.TRAP_SPIKE_FROM_TOP; trap <= BladeTrap.TRAP_SPIKE_FROM_RIGHT; trap++)
 		{
 			int before = lives();
-			waitFor("no hit cooldown", 5, () -> !((Boolean) get(attacks, "cooldown")).booleanValue());
+			noHitCooldown(attacks);
 			attacks.setState(trap, 0, false);
 			waitFor("the spike's hit", 5, () -> lives() < before);
 			// Painting while a spike swings must not throw.
